Pulling to refresh while a load-more is still pending or in flight leaves the volume grid wrong. Depending on which answer arrives first, a page of items shows up twice, or a page vanishes and further scrolling never brings it back. Failed and empty load-mores can also leave the page count out of step with what the grid holds. A refresh should win over any load-more already under way, nothing should load more while a refresh runs, and the next load-more should always continue right after the last page actually shown.

The grid has two kinds of request, a page-1 request that rebuilds the list and a load-more that appends to it, and nothing coordinates them. The scroll listener checks isLoadingMore, but only a load-more sets that flag. onRefresh sets the adapter status and calls getMallDisplayData(1) regardless of what is outstanding. Both answers then act on the same mallDisplayBeanList and the same pageNum, in whatever order they arrive.

The root of it is what pageNum means. The delayed task in the scroll listener increments it before the request goes out, and the response and error handlers decrement it when a load-more fails. Between those moments it counts a page that is not in the list, yet a page-1 request sizes itself as pageCount times pageNum. So a refresh that starts in that window is sized from a promise rather than from what has been loaded.

Take a grid that holds two pages, 12 items at a pageCount of 6, with pageNum at 2. The user scrolls to the end, the delay passes, pageNum becomes 3 and page 3 is requested. The user then pulls to refresh, which asks for 18 items. If the refresh answers first, the list becomes items 1 to 18, and the page 3 answer then appends items 13 to 18 again, so the grid holds 24 entries with six of them repeated. If that load-more fails instead, pageNum drops back to 2 although 18 items are present, and the next scroll to the end fetches page 3 a second time.

The opposite order loses items. Suppose the refresh starts inside the 500 ms delay, while pageNum is still 2. It asks for 12 items, and then the task runs, moves pageNum to 3 and asks for page 3. If page 3 arrives first, the list grows to 18 and the refresh answer then cuts it back to 12. pageNum stays at 3, so the next load-more asks for page 4, and items 13 to 18 stay missing until another refresh.

I want one rule: only the newest request may change the grid. Each call to getMallDisplayData takes the next value of a counter, requestSerial, and both listeners capture that value. A listener whose value no longer matches returns at once, before it touches the list, the status, the spinner or the dialog. Skipping the spinner and dialog is safe because the request that replaced it closes both when it finishes.

The second half is to make pageNum mean only what has been loaded. The load-more task asks for pageNum + 1 and leaves the field alone, and the field takes the new page number only after that page's items have been added. The two rollbacks then have nothing to undo and disappear. A failed load-more simply leaves the count where it was, and the next scroll to the end asks for the same page again.

The load-more that is still waiting out its delay needs its own treatment, since it has no request to supersede yet. I keep the handler and the task as fields so that a page-1 request can remove the pending task. Without that, the task would run after the refresh had started, take a newer serial and cause the refresh answer to be thrown away, which is exactly the wrong winner.

For the same reason a scroll must not start a load-more while a page-1 request is running. I widen the flag and call it isLoading: it is set when a load-more is triggered and when any request starts, and it is cleared when the newest request finishes. One flag is enough because only one request counts at a time. A user who reaches the end during a refresh has to scroll again afterwards, just as an idle event during a running load-more is ignored today.

Under the new lines the first example goes like this. pageNum stays at 2 while page 3 is in flight, so the refresh asks for 12 items and takes the newer serial. The page 3 answer is ignored whether it comes before or after, the grid ends with items 1 to 12, and the next scroll to the end asks for page 3. The second example ends in the same state, except that page 3 is never requested during the refresh because its task has been removed.

I considered refusing the refresh while a load-more runs, since the listener already has a flag for that. It would be smaller, but the pull gesture would then show a spinner with no request behind it, and the user who asks for fresh data would get none. Cancelling the network request itself is another way, but it needs a handle on each request and still leaves the delayed task to deal with. Comparing a number in the listeners covers every arrival order with less machinery. All of this probably runs on the main thread, as the scroll and refresh callbacks do and as Volley delivers by default, so a plain int is sufficient.

An empty later page changes slightly. Today pageNum stays advanced after an empty answer, so a refresh at the end of a 12 item list asks for 18. With the count tied to delivered items it asks for 12, and the following load-more asks for page 3 and finds the end again. The grid is no poorer for it, because anything new past item 12 is still reached by scrolling. The status still becomes LOAD_NONE on the empty page, and onRefresh still replaces it.

initData passes pageNum both on the direct path and from the reload action. While pageNum is 1 that is a first load, but if it has advanced and initData runs again, for instance over a freshly built list, the call turns into an append of one late page. Both places want the whole list, so they pass 1, and the request size still follows pageNum. For an ordinary first load the request is the same as now.

While I rewrite the response handling I also parse the body once instead of up to three times, into a local list that is handed to a small method for showing a page. That makes the order clear: malformed JSON throws before the list or pageNum is touched. The parse failure toast and the network error hint stay, but a superseded request no longer shows either, which I think is right because its result no longer matters to the user. getMallDisplayData keeps its signature, and CategoryDispalyAtivity, which creates the fragment with a plain constructor call, is unaffected.

Tests should control the order in which answers are delivered. With two pages loaded and page 3 in flight, a refresh should leave 12 distinct items for both arrival orders, and the next load-more should ask for page 3. A refresh inside the 500 ms delay should send only the page-1 request. A failed load-more and an empty one should each leave pageNum at 2, and a scroll to the end while a refresh runs should send nothing. It is also worth checking that a superseded answer leaves the spinner alone and that the newer one closes it.

@@ -4,8 +4,9 @@
  * before the other methods, since it casts the host activity and creates the Gson, parameter map,
  * list and adapter they all use. initData makes the first request and initEvent wires the refresh
  * and scroll listeners. Every path ends in getMallDisplayData, whose callbacks fill the shared
- * list and adjust pageNum and isLoadingMore. A refresh asks for page 1 sized to cover every page
- * loaded so far, so the grid is rebuilt in one request.
+ * list and adjust pageNum and isLoading. Only the newest request may do so: a refresh replaces a
+ * load-more that is waiting or in flight, and no load-more starts while a refresh runs. A refresh
+ * asks for page 1 sized to cover every page loaded so far, so the grid is rebuilt in one request.
  */
 package com.Symevia.activity.newmall.frag.category;
 
@@ -42,7 +43,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,19 +59,34 @@
     @BindView(R.id.mall_display_swipe)
     SwipeRefreshLayout mall_display_swipe;//下拉刷新控件
     /**
-     * Highest page loaded so far, less a load-more that failed; a page-1 request sizes itself from it.
+     * Highest page whose items are in the list (1 before the first load). It advances only after a
+     * load-more has delivered items; a page-1 request sizes itself from it.
      */
     private int pageNum = 1;//起始分页
     /**
-     * True from the moment a load-more is triggered until its response or error arrives; while
-     * true, the scroll listener will not start another load-more.
-     */
-    private boolean isLoadingMore = false;
+     * True from the moment a load-more is triggered or a request starts until the newest request
+     * gets its response or error; while true, the scroll listener will not start a load-more.
+     */
+    private boolean isLoading = false;
     /**
      * Items per page: a load-more asks for exactly this many, while a page-1 request asks for this
      * times pageNum.
      */
     private int pageCount = 6;//每页请求6条数据，
+    /**
+     * Number of the newest request; an answer to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Runs loadMoreTask after a short delay; a page-1 request removes a task still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getMallDisplayData(pageNum + 1);
+        }
+    };
     private GridLayoutManager mGridLayoutManager;
     /**
      * The adapter is given this same list instance in initView, so the response handler edits it
@@ -103,9 +118,9 @@
      * 延时关闭下拉刷新效果
      */
     public void closeRefresh() {
-        // Each call posts its own two-second task, so the spinner closes two seconds after a
-        // response or error. The null check covers the field being cleared by unbind before the
-        // task runs.
+        // Each call posts its own two-second task, so the spinner closes two seconds after the
+        // newest request is answered; ignored answers never get here. The null check covers the
+        // field being cleared by unbind before the task runs.
         mall_display_swipe.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,10 +134,18 @@
 
     /**
      * 获取二级页面数据
+     * The new request replaces any earlier one that has not been answered yet.
      *
-     * @param page
+     * @param page 1 rebuilds the whole list, a later page is appended to it
      */
     public void getMallDisplayData(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (page == 1) {
+            // A load-more still waiting out its delay would otherwise start after this request
+            // and replace it.
+            loadMoreHandler.removeCallbacks(loadMoreTask);
+        }
         goodsMap.put("sid", "123");
         // The parameter name is chosen by the host activity and its value is the activity's title
         // id.
@@ -147,82 +170,81 @@
         Log.d("xbbbnj", goods_url);
 
         // The request runs asynchronously. Both listeners capture page, so they can tell a refresh
-        // or first load (page 1) from a load-more.
+        // or first load (page 1) from a load-more, and serial, so they can tell whether a newer
+        // request has replaced this one.
         HttpByVolley.getInstance(MyApplication.sContext).addToRequestQueue(new StringForRequestNoCache(StringForRequestNoCache.Method.GET, goods_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ELogUtil.elog_error("数据为：" + response);
+                // The newer request closes the dialog and the spinner itself.
+                if (serial != requestSerial) return;
 
                 try {         //对二级界面加载的数据进行解析。
                     Type paramsType = new TypeToken<List<CategoryDetailsBean>>() {
                     }.getType();
-                    // Gson reads the body as a JSON array of CategoryDetailsBean. A null or empty
-                    // result counts as no data, and malformed JSON throws into the catch below.
-                    if (mGson.fromJson(response, paramsType) != null && ((Collection) mGson.fromJson(response, paramsType)).size() > 0) {
-                        // Page 1 replaces the list so a refresh never duplicates items; later
-                        // pages are appended after those already shown.
-                        if (page == 1) {
-                            mallDisplayBeanList.clear();
-                            mallDisplayBeanList.addAll(mGson.fromJson(response, paramsType));
-                        } else {  //加载更多
-                            if (page > 1) mallDisplayBeanList.addAll(mGson.fromJson(response, paramsType));
-                        }
-                        // Data arrived, so the tip is cleared and the grid shown again; this also
-                        // undoes the hidden state set by initData with no network or by an empty
-                        // first page.
-                        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
-                        mall_display_swipe.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty first page shows the empty state. An empty later page sets
-                        // LOAD_NONE, which the scroll listener checks to stop asking for more
-                        // until onRefresh changes the status.
-                        if (page == 1) {
-                            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
-                            mall_display_swipe.setVisibility(View.GONE);
-                        } else {
-                            displayRecycleAdapter.setmStatus(CategoryDisplayRecycleAdapter.LOAD_NONE); //当请求数据结果为空时
-                        }
-                    }
-                    // Runs after every parsed branch, empty ones included, so the footer shows any
-                    // new status.
-                    displayRecycleAdapter.notifyDataSetChanged();
-
+                    // Gson reads the body as a JSON array of CategoryDetailsBean; malformed JSON
+                    // throws into the catch below before anything is changed.
+                    List<CategoryDetailsBean> items = mGson.fromJson(response, paramsType);
+                    showMallPage(page, items);
                 } catch (Exception e) {
-                    // On a parse error the list keeps its previous contents.
+                    // On a parse error the list and pageNum keep their values, so a failed
+                    // load-more is asked for again on the next scroll to the end.
                     e.printStackTrace();
-                    // Only a load-more rolls pageNum back, so the same page is asked for again on
-                    // the next scroll to the end.
-                    if (page > 1) {
-                        pageNum--;
-                    }
                     XToastUtils.showShort("数据解析失败");
                 } finally {
-                    // A page-1 request never sets isLoadingMore, so only load-mores clear it;
-                    // whatever the outcome, the dialog is dismissed and the spinner scheduled to
-                    // close.
-                    if (page > 1) {
-                        isLoadingMore = false;
-                    }
-                    LoadingDialog.cancelDialogForLoading();
-                    closeRefresh();
+                    finishMallRequest();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same rollback as after a parse failure: the failed page is requested again, and
-                // a new scroll to the end may start it.
-                if (page > 1) {
-                    pageNum--;
-                    isLoadingMore = false;
-                }
-                // Network errors leave the list unchanged.
-                LoadingDialog.cancelDialogForLoading();
-                closeRefresh();
+                if (serial != requestSerial) return;
+                // Network errors leave the list and pageNum unchanged.
+                finishMallRequest();
                 NetErrorHint.showNetError(MyApplication.sContext, error);
 
             }
         }));
+    }
+
+    /**
+     * Puts the items of one answered page into the grid; null or empty items count as no data.
+     */
+    private void showMallPage(int page, List<CategoryDetailsBean> items) {
+        if (items != null && items.size() > 0) {
+            // Page 1 replaces the list so a refresh never duplicates items; later pages are
+            // appended after those already shown, and only then does pageNum advance.
+            if (page == 1) {
+                mallDisplayBeanList.clear();
+                mallDisplayBeanList.addAll(items);
+            } else if (page > 1) {  //加载更多
+                mallDisplayBeanList.addAll(items);
+                pageNum = page;
+            }
+            // Data arrived, so the tip is cleared and the grid shown again; this also undoes the
+            // hidden state set by initData with no network or by an empty first page.
+            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
+            mall_display_swipe.setVisibility(View.VISIBLE);
+        } else if (page == 1) {
+            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
+            mall_display_swipe.setVisibility(View.GONE);
+        } else {
+            // LOAD_NONE stops the scroll listener from asking for more until onRefresh changes
+            // the status.
+            displayRecycleAdapter.setmStatus(CategoryDisplayRecycleAdapter.LOAD_NONE); //当请求数据结果为空时
+        }
+        // Runs after every branch, empty ones included, so the footer shows any new status.
+        displayRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: load-more is allowed again, the dialog is
+     * dismissed and the spinner scheduled to close.
+     */
+    private void finishMallRequest() {
+        isLoading = false;
+        LoadingDialog.cancelDialogForLoading();
+        closeRefresh();
     }
 
     @Override
@@ -246,8 +268,8 @@
                         // no request is made.
                         if (StringUtils.isEmpty(mActivity.getTitle_id())) return;
                         LoadingDialog.showDialogForLoading(mActivity);
-                        // Asks for pageNum, which is still 1 unless load-mores have advanced it.
-                        getMallDisplayData(pageNum);
+                        // Always page 1, which rebuilds the list with every page counted so far.
+                        getMallDisplayData(1);
 
                     } else {
                         XToastUtils.showShort("请连接网络....");
@@ -257,7 +279,7 @@
         } else {
             if (StringUtils.isEmpty(mActivity.getTitle_id())) return;
             LoadingDialog.showDialogForLoading(mActivity);
-            getMallDisplayData(pageNum);
+            getMallDisplayData(1);
         }
     }
 
@@ -283,23 +305,17 @@
                         return;
                     }
                     // Load-more starts only when the last position is visible, the adapter status
-                    // is not LOAD_NONE and no load is in flight.
+                    // is not LOAD_NONE and no request, a refresh included, is under way.
                     if ((mLastVisibleItem == (mGridLayoutManager.getItemCount() - 1)) && displayRecycleAdapter != null
-                            && displayRecycleAdapter.getmStatus() != CategoryDisplayRecycleAdapter.LOAD_NONE && !isLoadingMore) {
+                            && displayRecycleAdapter.getmStatus() != CategoryDisplayRecycleAdapter.LOAD_NONE && !isLoading) {
                         // Set at once, before the 500 ms delay, so another idle event during the
                         // delay cannot queue a second task.
-                        isLoadingMore = true;
+                        isLoading = true;
                         displayRecycleAdapter.updateLoadStatus(CategoryDisplayRecycleAdapter.LOAD_MORE); //当上拉加载请求数据时
 
-                        // pageNum is advanced inside the delayed task, just before the request,
-                        // and is rolled back if that request fails.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageNum++;
-                                getMallDisplayData(pageNum);
-                            }
-                        }, 500);
+                        // The task asks for the page after pageNum; a refresh during the delay
+                        // removes it.
+                        loadMoreHandler.postDelayed(loadMoreTask, 500);
 
                         return;
                     }
@@ -348,6 +364,8 @@
         // after the refresh.
         displayRecycleAdapter.setmStatus(CategoryDisplayRecycleAdapter.LOAD_PULL_TO);
         // pageNum is not reset, so this page-1 request is sized to cover every page loaded so far.
+        // A load-more that is waiting or in flight is given up; the next one asks for its page
+        // again.
         getMallDisplayData(1);
 
     }
